A screen that is loading or saving has no way to say so in its header. The header takes a title, colours, a back action and extra actions, and nothing that describes ongoing work, so each screen has to find room for its own indicator in its content. Let the header show that work is running, either with an unknown duration or with a known share done. Showing or hiding this must not shift the content below. It should follow the header's colours and cope with out-of-range or undefined shares. Screens that report nothing must compile and look as they do now.

The header has two entry points. `showScaffold` takes a plain string and wraps it in a styled title, and `showScaffoldWithTitle` takes a composable title and does the drawing. Between them they accept a modifier, a title, a `TopBarColors`, a back callback and an `actions` slot. None of these describes the state of the screen, so a screen that is fetching or writing something can only say so somewhere else.

The `actions` slot is one existing place where a screen could squeeze in a spinner, but it is a poor fit. A spinner there competes with real buttons for width, and because both functions have a default for `actions`, a screen that passes its own slot just to show a spinner loses whatever that default draws. A dedicated input is cleaner and leaves the slot to its purpose.

There are three states to tell apart: nothing to report, work of unknown length, and work with a known share done. A nullable `Float` covers only two of them without a magic value, and a boolean next to a float allows contradictory pairs such as not loading but forty percent done. I prefer a small sealed type, `HeaderProgress`, with `None`, `Indeterminate` and `Determinate(fraction)`. A screen can hold one such value in its state and pass it straight through, including `None` once the work ends.

The next question is how that value enters the two functions. A defaulted parameter after `actions` takes away its place as the trailing lambda, so a call that writes its actions in braces after the parentheses stops compiling. A defaulted parameter before `actions` keeps that form but breaks a call that passes all five arguments by position. Either form of call probably exists or may appear, and I do not want to break it for an optional feature.

So both functions keep their present signatures and gain a sibling of the same name in which `progress` is required. Because it has no default, a call that does not mention progress can only resolve to the existing signature. The existing forms become thin forwards that pass `HeaderProgress.None`. The cost is two repeated parameter lists, which I accept in exchange for source compatibility.

The defaults of `actions` need care when splitting. The string version defaults to `CropScreens.subtitleSlot` and the composable version to `CropScreens.actionsSlot`. Each forward has to keep its own default and pass `actions` on explicitly, and each new sibling has to carry the same default as the function it mirrors. The comment saying that `showScaffold` always passes actions on stays with the version that calls `showScaffoldWithTitle`, where it is still true.

For placement I look at the divider below the `Box`. Swapping it for an indicator is tempting, but at 1dp the indicator is hard to see, and a thicker one pushes the content down whenever work starts and pulls it back when it ends. Putting the bar inside the `Box`, aligned to `Alignment.BottomCenter` and 3dp high, avoids this. The `Box` takes its height from its tallest child, which is the app bar, so a thin overlay does not change the layout and the divider remains as it is.

The indicator comes after `VersionFooter` in the `Box`, so it is painted last and lies over both the bar and the footer where they meet the bottom edge. Only 3dp is covered, and only while there is something to report. It gets a fresh `Modifier`, not the caller's. The footer already reuses the caller's modifier, and a third use would apply a test tag or a click handler once more. The consequence is that if a caller's modifier puts bottom padding around the bar, the indicator sits at the edge of the `Box`, slightly below the bar itself. It spans the full width and has no inset padding.

Colours should keep coming from the `TopBarColors` the caller passes, so I take `disabledContentColor` for the moving part, the same value the title uses, and `containerColor` for the track, the value the divider uses. This needs no new colour role, and a custom palette carries over by itself. The palettes in use should still be checked by eye, since nothing guarantees strong contrast between those two values.

The share done usually comes from a division, and that is where bad values arise. With 3 of 12 items, `Determinate(0.25f)` fills a quarter of the width. With a stale total the share may be 1.2, which I clamp to 1, and -0.1 becomes 0. With 0 of 0 items the float division gives NaN, and `coerceIn` lets NaN through, so clamping alone is not enough. I treat NaN as work of unknown length, which is an honest reading of a total nobody knows yet. Under the present signatures none of these values can be passed at all.

For a screen that reports nothing, take `showScaffold(title = "Report", onClickNavigationArrowBack = back)`. At present it goes directly to `showScaffoldWithTitle` with the styled title. Afterwards it passes through the forward with `HeaderProgress.None`, the helper returns before emitting anything, and the `Box` holds the same bar and footer as before. For the determinate case I use the `LinearProgressIndicator` form that takes a plain `Float`. Newer Material 3 releases prefer a lambda there, but the `Float` form should fit the library version in use, which the build has to confirm.

Tests should pin down a few things. A header without progress has no node with progress semantics, both when the argument is omitted and when it is `None`. `Determinate(0.25f)` exposes 0.25, 1.2 exposes 1, and NaN exposes the indeterminate state without throwing. The header's measured height is equal for all three states, which is the promise that content does not jump. Finally, one call with trailing-lambda actions and one with all five positional arguments should compile against each function.

@@ -3,6 +3,8 @@
  * stacked over it in the same Box, and a 1dp divider below. showScaffold only turns a plain string
  * into a styled one-line title and hands everything else to showScaffoldWithTitle. All colours
  * come from a TopBarColors value, which is NothingColors unless the caller passes another.
+ * Both functions also come in a form that takes a HeaderProgress and draws it as a thin bar over
+ * the bottom edge of the Box.
  */
 package app.report
 
@@ -22,15 +24,46 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import modifiers.footerModifier
+
+/** What the header shows about work that is running on its screen. */
+sealed interface HeaderProgress {
+    object None : HeaderProgress
+
+    object Indeterminate : HeaderProgress
+
+    /** [fraction] is clamped to 0..1, and NaN is shown like [Indeterminate]. */
+    data class Determinate(val fraction: Float) : HeaderProgress
+}
+
+/** Header with a plain string title for a screen that has no progress to report. */
+@Composable
+fun showScaffold(
+    modifier: Modifier = Modifier,
+    title: String,
+    colors: TopBarColors = TopBarColors.NothingColors,
+    onClickNavigationArrowBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = CropScreens.subtitleSlot
+) {
+    showScaffold(
+        modifier = modifier,
+        title = title,
+        progress = HeaderProgress.None,
+        colors = colors,
+        onClickNavigationArrowBack = onClickNavigationArrowBack,
+        actions = actions
+    )
+}
 
 /**
  * This function always passes actions on, so the inner function's different default slot is never
@@ -40,6 +73,7 @@
 fun showScaffold(
     modifier: Modifier = Modifier,
     title: String,
+    progress: HeaderProgress,
     colors: TopBarColors = TopBarColors.NothingColors,
     onClickNavigationArrowBack: () -> Unit,
     actions: @Composable RowScope.() -> Unit = CropScreens.subtitleSlot
@@ -56,6 +90,7 @@
                 maxLines = 1
             )
         },
+        progress = progress,
         colors = colors,
         onClickNavigationArrowBack = onClickNavigationArrowBack,
         actions = actions
@@ -63,10 +98,47 @@
 }
 
 @Composable
+fun showScaffoldWithTitle(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    colors: TopBarColors = TopBarColors.NothingColors,
+    onClickNavigationArrowBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = CropScreens.actionsSlot
+) {
+    showScaffoldWithTitle(
+        modifier = modifier,
+        title = title,
+        progress = HeaderProgress.None,
+        colors = colors,
+        onClickNavigationArrowBack = onClickNavigationArrowBack,
+        actions = actions
+    )
+}
+
+@Composable
+private fun HeaderProgressBar(progress: HeaderProgress, colors: TopBarColors, modifier: Modifier) {
+    if (progress == HeaderProgress.None) return
+    // The bar takes the colour of the title, its track the colour of the divider.
+    val color = colors.disabledContentColor
+    val trackColor = colors.containerColor
+    if (progress is HeaderProgress.Determinate && !progress.fraction.isNaN()) {
+        LinearProgressIndicator(
+            progress = progress.fraction.coerceIn(0f, 1f),
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor
+        )
+    } else {
+        LinearProgressIndicator(modifier = modifier, color = color, trackColor = trackColor)
+    }
+}
+
+@Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun showScaffoldWithTitle(
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit,
+    progress: HeaderProgress,
     colors: TopBarColors = TopBarColors.NothingColors,
     onClickNavigationArrowBack: () -> Unit,
     actions: @Composable RowScope.() -> Unit = CropScreens.actionsSlot
@@ -101,6 +173,17 @@
                 modifier = modifier.footerModifier(),
                 color = colors.contentColor
             )
+
+            // Laid over the bottom edge of the Box, so showing or hiding it does not move the
+            // content below. It does not get the caller's modifier.
+            HeaderProgressBar(
+                progress = progress,
+                colors = colors,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(3.dp)
+            )
         }
 
         // The divider sits outside the Box and uses its own fresh Modifier, so the caller's
